Binding the payment market checkout layout handles bad input poorly. If inflating with attachToParent true meets a view tree that does not match the layout, the call throws but the parent keeps the unusable view. A true attachToParent with no parent fails only after the whole layout is built, with no explanation. A root that is not a ConstraintLayout is reported only after every child lookup has passed, or hidden behind a missing-view error. A failed call should leave the parent untouched, and both mistakes should be rejected up front with a clear message, keeping today's exception types for each.

The three-argument inflate builds the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. That order is the main problem. bind is the step that can reject the tree, either because a required child is missing or because the root has the wrong type, and by the time it throws, parent.addView(root) has already run. The caller gets an exception and no binding, while the parent holds a view nobody has a handle on. A caller that catches the failure and tries again would stack a second copy on top of the first.

The same method has a second weak spot, which its own comment admits: with attachToParent true and a null parent, the NullPointerException comes from dereferencing parent at addView. The arguments are known to be contradictory on entry, yet the layout is inflated first and the exception says nothing about which argument is at fault.

The third gap is in bind. The cast of rootView to ConstraintLayout sits in the final return, after all seven lookups. Suppose someone passes a FrameLayout that wraps the real layout. The children are probably all found, because the lookup descends into the tree, and then the cast fails with a generic ClassCastException. If the wrong root also lacks a child, the caller is told about that child instead, and the real mistake stays hidden.

For inflate I bind first and attach afterwards. The alternative is to keep the order and remove the root again in a catch block, but that triggers the parent's add and remove callbacks for a view that should never have been there, and it needs cleanup code that can itself go wrong. Binding a detached root loses nothing: bind works on the root and what lies below it, and reads resources from the root itself, so the parent plays no part in it.

The null parent check goes at the top, ahead of inflater.inflate. I keep NullPointerException, since that is what this call throws now, and give it a message that names attachToParent. Quietly treating the null parent as a detached inflate would be more forgiving, but the caller would then believe the view is on screen when it is not. A null parent with attachToParent false remains valid and must not be caught by the check, so the condition needs both parts.

For the root I move the type test into a small private helper that bind calls before the first lookup. It returns the typed root, so the constructor call no longer needs a cast. The exception stays a ClassCastException, which keeps the existing signal for a wrong root, and the message now carries the layout's resource name and the class actually received. There is one difference a caller can notice: a wrong root that also lacks a child now yields ClassCastException where it yields the missing-view NullPointerException today. I think that is right, because listing a missing child of the wrong tree sends people looking in the wrong place.

Two inputs make this concrete. With inflate(inflater, parent, true), an empty parent, and a layout variant that lacks the view behind topTitle, the present code throws the missing-view error and parent.getChildCount() is 1. Under the new order the same error is thrown and the count is 0. With bind given a FrameLayout around a complete layout, the present code goes through every lookup and then fails on the cast; the new code fails before any lookup, and its message ends with android.widget.FrameLayout.

A null rootView deserves a thought, even though the parameter is marked NonNull. The instanceof test is false for null, so the helper goes on to rootView.getResources() and throws NullPointerException there. That is an acceptable answer for a null argument, and I do not add a separate branch for it.

The valid paths stay as they are. The checkout screen uses the single-argument inflate, which passes a null parent and false, so it skips both the new check and the attach step and gets the same binding as before. A successful attached inflate still ends with the root added to the parent; only the moment of adding moves. The comments need care too: the opening description of bind has to mention the root check, and the remarks about the late cast and the null dereference would both become false.

Tests should pin down four things: a failed attached inflate leaves the parent's child count unchanged, a successful one adds exactly one child and returns a binding whose root is that child, attachToParent true with a null parent throws NullPointerException without the inflater being called, and a non-ConstraintLayout root throws ClassCastException naming its class whether or not its children are complete. A detached inflate with a null parent should be covered as well, so the new check is never widened by accident.

@@ -2,8 +2,10 @@
  * Binds the fragment_payment_market_checkout layout to typed fields: a back image button, a send
  * button, a bottom ConstraintLayout, a LinearLayout, a progress bar, a scroll view and a
  * SectionTitle. inflate builds the tree and passes its root to bind, which can also run on a tree
- * inflated elsewhere. bind looks up the seven required children in the order of the constructor
- * parameters and throws with the resource name of the first one missing.
+ * inflated elsewhere. bind first checks that the root is a ConstraintLayout, then looks up the
+ * seven required children in the order of the constructor parameters and throws with the resource
+ * name of the first one missing. inflate adds the root to the parent only after bind has accepted
+ * it, so a failed call leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -78,21 +80,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent if attachToParent is true.
+   *
+   * @param parent supplies layout params; may be null only if attachToParent is false
+   * @throws NullPointerException if attachToParent is true with a null parent, or if a required
+   *     view is missing
+   * @throws ClassCastException if the top view of the layout is not a ConstraintLayout
+   */
   @NonNull
   public static PaymentMarketCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a contradictory call builds no views.
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     // false keeps root as the layout's own top view even when a parent is given; the parent then
     // only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_payment_market_checkout, parent, false);
+    // Bind before attaching: if bind throws, the parent has not gained a view it cannot use.
+    PaymentMarketCheckoutBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException here if attachToParent is true with a null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentMarketCheckoutBinding bind(@NonNull View rootView) {
+    // A wrong root is reported as such, before any of its children can be reported missing.
+    ConstraintLayout root = requireConstraintRoot(rootView);
+
     // The first lookup that fails leaves the block with its id set.
     int id;
     missingId: {
@@ -140,12 +158,27 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. This cast runs only after all seven lookups succeed,
-      // so a wrong root type shows up as ClassCastException, not as the missing-view error.
-      return new PaymentMarketCheckoutBinding((ConstraintLayout) rootView, backButton, sendButton,
+      return new PaymentMarketCheckoutBinding(root, backButton, sendButton,
           bottomLayout, marketView, progressBar, scrollView, topTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout. A container wrapped around the layout is rejected too,
+   * even though the required children could be found below it.
+   *
+   * @throws ClassCastException if rootView is any other kind of view
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_payment_market_checkout);
+    throw new ClassCastException("Root of " + layoutName
+        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+  }
 }
